The troop particle effects describe where an effect is drawn as five loose numbers: the feet x, y and z plus the hitbox width and height. Every call site copies them out one by one. The drawing helpers take them as long positional lists where two floats and three doubles can be swapped without a compiler error. The recall cloud record repeats the same five fields. I want position and size carried as one value from the entity to the drawing helpers. That makes the call sites readable and a swapped argument impossible. Every particle must land exactly where it does today.

Today every entry point in this class pulls the same five numbers off an entity. In `recall` they land in locals named x, y, z, w and h, and in `summon` and `onLivingTick` the three coordinates are read inline inside the call. All five then travel positionally into `burst`, `risingRing` or `risingSparks`. Those helpers take `double cx, double y, double cz, float w, float h` followed by one or two more arguments. `RecallCloud` stores the same quintuple as separate record components, and `onLevelTick` unpacks it again with `c.x(), c.y(), c.z(), c.width(), c.height()`.

That is an awkward idiom for a value that always moves as a unit. The parameter lists are hard to read at the call site. A line like `risingRing(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), w, h, age)` hides which number is which. The types give no protection either. Swapping w and h still compiles, because both are floats. Swapping y and z also still compiles, and it would quietly draw the ring at the wrong height. The naming is not even consistent: the helpers call the vertical coordinate `y` but the horizontal ones `cx` and `cz`, and `burst` calls it `cy`.

I want one small immutable value that means "an effect volume": feet position plus hitbox width and height. A nested record fits, since the file already uses a record for `RecallCloud`. I will call it `Volume` and give it a static `of(Entity)` factory. The factory calls exactly the five accessors that `summon`, `recall` and `onLivingTick` already call on the entity, in the same way. Every entry point then reads `Volume v = Volume.of(entity)` once and hands `v` on.

The helpers change signature to `burst(level, v, baseCount)`, `risingRing(level, v, age)` and `risingSparks(level, v, baseCount, now)`. They are private, so nothing outside the class depends on their shape. The public `summon(ServerLevel, Entity)` and `recall(ServerLevel, Entity)` keep their signatures. The spawn service and the store service call only those two, so they compile unchanged.

Inside the helpers every former `cx`, `cy`, `cz`, `w` and `h` becomes the matching accessor on `v`. I keep each arithmetic expression in the same shape and order so the results are bit-for-bit the same. For example `cy + h * 0.5` becomes `v.y() + v.height() * 0.5`. The float height is still widened to double by the `0.5` literal before the addition, exactly as before.

The count expressions need the same care. Today `(int)(w * h * 12f)` multiplies two floats and then a float literal, so it stays in float. I write `(int)(v.width() * v.height() * 12f)`, which evaluates identically. The cloud path uses `c.width() * c.height() * 1.5`. There the float product is widened to double by the `1.5` literal, and `v.width() * v.height() * 1.5` keeps that too. I considered folding width times height into a helper method. But then the reader would have to check that the evaluation order survives, and it saves only a few characters. Spelling it out keeps the equivalence obvious.

`RecallCloud` shrinks to `(ResourceKey<Level> dimension, Volume volume, long startTick)`. This is only an in-memory snapshot in a static list, never written to the entity's persistent data or anywhere else. So its shape is not a stored format, and changing it affects no save. The `TAG_AURA_END` tag written in `summon` is untouched. `recall` builds one `Volume` and uses it both for the burst and for the cloud. That makes explicit what the comment there already promises: position and size are captured at recall time. The cloud stays put after the entity is gone, because it holds a copy rather than a reference to the entity.

An alternative the code suggests is to pass the `Entity` itself to the helpers. That works for the summon animation but not for the cloud, which has to outlive the entity and only has the captured numbers. A second option is a vanilla position vector plus two floats. That still leaves width and height loose and swappable, so it solves only half the problem. A record with named components covers both paths with one type.

In `onLivingTick` the old code read width and height into locals and the position inline in each call. The new code builds the volume once, after `age` is computed, at the same point where w and h were read. The entity does not move between those reads within one call, so the values are the same. In `onLevelTick` I take `c.volume()` for the ring. For the sparks branch I bind it to a local, because the count expression needs width and height again. The dimension filter, the expiry check before the enabled flag, and the `now % 4` cadence all stay as they are.

Some comments mention the old names and need mending. The ring comment says the ring sits at `y + 0.5*(h + 0.3)`, and I reword it in terms of the feet height and the volume's height. The count comment in `summon` speaks of w*h*12 in prose, which still reads correctly as width times height. The radius example for width 0.6 is unaffected.

A worked example shows nothing moves. Take a recall of a 0.6 by 1.8 mob standing at (10, 64, 10) with intensity 1. Today `recall` computes `(int)(0.6f * 1.8f * 8f)`, which is 8, clamps it to 10, and bursts 10 particles centred at y 64.9 with spreads 0.3, 0.9 and 0.3. It then records a cloud at (10, 64, 10) with size 0.6 by 1.8. Under the new lines `Volume.of` captures those same five numbers. The burst gets the same count, centre and spreads, and the cloud holds the same volume. At cloud age 10 the ring is drawn at 64 + 0.5 × (1.8 + 0.3) = 65.05 with radius 0.56, both before and after. The sparks branch computes `(int)(1.08 * 1.5)` = 1, clamped up to 2, in both versions.

A test should pin this equivalence down. For a fixed entity size and position, and a fixed age or game time, the spawned particle positions and counts from summon, recall, the living tick and the level tick should match the current output. Cases worth covering are a tiny mob that hits the lower clamp, a large mob that hits the upper clamp, and a cloud whose dimension differs from the ticking level and so must be skipped. The compiler already guarantees the other half of the goal: no helper can be called with width and height in the wrong order any more.

@@ -67,21 +67,20 @@
         // resumes the rest. Example: called at game time 1000, so the end is 1200.
         entity.getPersistentData().m_128356_(TAG_AURA_END, level.m_46467_() + SUMMON_DURATION_TICKS);
         if (!active()) return;
-        float w = entity.m_20205_(); float h = entity.m_20206_();
+        Volume v = Volume.of(entity);
         // Count is w*h*12, clamped to 15..80 before intensity scaling. Example: 0.6 x 1.8 gives
         // 12.96, truncated to 12, raised to 15.
-        burst(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), w, h, Mth.m_14045_((int)(w * h * 12f), 15, 80));
+        burst(level, v, Mth.m_14045_((int)(v.width() * v.height() * 12f), 15, 80));
     }
 
     public static void recall(ServerLevel level, Entity entity) {
         // While inactive, a recall leaves no trace at all: no burst and no cloud.
         if (!active()) return;
-        double x = entity.m_20185_(); double y = entity.m_20186_(); double z = entity.m_20189_();
-        float w = entity.m_20205_(); float h = entity.m_20206_();
-        burst(level, x, y, z, w, h, Mth.m_14045_((int)(w * h * 8f), 10, 50));
+        Volume v = Volume.of(entity);
+        burst(level, v, Mth.m_14045_((int)(v.width() * v.height() * 8f), 10, 50));
         // Position and size are captured now, so the cloud stays where the recall happened even
         // after the entity is gone.
-        if (CLOUDS.size() < MAX_CLOUDS) CLOUDS.add(new RecallCloud(level.m_46472_(), x, y, z, w, h, level.m_46467_()));
+        if (CLOUDS.size() < MAX_CLOUDS) CLOUDS.add(new RecallCloud(level.m_46472_(), v, level.m_46467_()));
     }
 
     // ===== Animacao de chamada acompanhando a entidade =====
@@ -103,12 +102,11 @@
 
         // Example: end 1200 and now 1005 give 200 - 195 = 5 ticks of age.
         long age = SUMMON_DURATION_TICKS - (end - now); // ticks desde a chamada
-        float w = entity.m_20205_(); float h = entity.m_20206_();
+        Volume v = Volume.of(entity);
         if (age < RING_TICKS) {
-            risingRing(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), w, h, age);
+            risingRing(level, v, age);
         } else if (entity.f_19797_ % 2 == 0) { // depois do anel, faiscas a cada 2 ticks
-            risingSparks(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), w, h,
-                    Mth.m_14045_((int)(w * h * 2f), 2, 10), now);
+            risingSparks(level, v, Mth.m_14045_((int)(v.width() * v.height() * 2f), 2, 10), now);
         }
     }
 
@@ -131,10 +129,10 @@
             if (age >= RECALL_DURATION_TICKS) { it.remove(); continue; }
             if (!enabled) continue;
             if (age < RING_TICKS) {
-                risingRing(level, c.x(), c.y(), c.z(), c.width(), c.height(), age);
+                risingRing(level, c.volume(), age);
             } else if (now % 4 == 0) { // depois do anel, faiscas a cada 4 ticks
-                risingSparks(level, c.x(), c.y(), c.z(), c.width(), c.height(),
-                        Mth.m_14045_((int)(c.width() * c.height() * 1.5), 2, 6), now);
+                Volume v = c.volume();
+                risingSparks(level, v, Mth.m_14045_((int)(v.width() * v.height() * 1.5), 2, 6), now);
             }
         }
     }
@@ -142,34 +140,34 @@
     // ===== Implementacao =====
 
     /** Explosao de poeira espalhada pelo volume da entidade (chamada e partida). */
-    private static void burst(ServerLevel level, double cx, double cy, double cz, float w, float h, int baseCount) {
+    private static void burst(ServerLevel level, Volume v, int baseCount) {
         // Spawns centered at mid-height, spread by half the width and half the height, with speed
         // 0.01.
-        level.m_8767_(options(), cx, cy + h * 0.5, cz, scaled(baseCount),
-                w * 0.5, h * 0.5, w * 0.5, 0.01);
+        level.m_8767_(options(), v.x(), v.y() + v.height() * 0.5, v.z(), scaled(baseCount),
+                v.width() * 0.5, v.height() * 0.5, v.width() * 0.5, 0.01);
     }
 
     /** Anel encantado subindo na altura do mob, descrito a cada tick a partir da idade. */
-    private static void risingRing(ServerLevel level, double cx, double y, double cz, float w, float h, long age) {
-        // frac runs 0..1 over RING_TICKS. Example: age 10 gives 0.5, so the ring sits at y +
-        // 0.5*(h + 0.3).
+    private static void risingRing(ServerLevel level, Volume v, long age) {
+        // frac runs 0..1 over RING_TICKS. Example: age 10 gives 0.5, so the ring sits at the feet
+        // plus 0.5*(height + 0.3).
         double frac = Math.min(1.0, age / (double) RING_TICKS);
-        double ringY = y + frac * (h + 0.3);
+        double ringY = v.y() + frac * (v.height() + 0.3);
         // Example: width 0.6 gives a radius of 0.56, just outside the hitbox.
-        double radius = w * 0.6 + 0.2;
+        double radius = v.width() * 0.6 + 0.2;
         int points = scaled(8);
         // The ring turns 0.5 radians per tick.
         double spin = age * 0.5; // gira devagar subindo: visual de rodamoinho encantado
         DustParticleOptions dust = options();
         for (int i = 0; i < points; i++) {
             double angle = spin + Math.PI * 2 * i / points;
-            level.m_8767_(dust, cx + Math.cos(angle) * radius, ringY, cz + Math.sin(angle) * radius,
+            level.m_8767_(dust, v.x() + Math.cos(angle) * radius, ringY, v.z() + Math.sin(angle) * radius,
                     1, 0, 0, 0, 0);
         }
     }
 
     /** A propria esfera: pontos aleatorios por DENTRO do volume do mob, subindo em fatias horizontais. */
-    private static void risingSparks(ServerLevel level, double cx, double y, double cz, float w, float h, int baseCount, long now) {
+    private static void risingSparks(ServerLevel level, Volume v, int baseCount, long now) {
         RandomSource random = level.m_213780_();
         DustParticleOptions dust = options();
         int count = scaled(baseCount);
@@ -178,12 +176,12 @@
         for (int i = 0; i < count; i++) {
             double angle = random.m_188500_() * Math.PI * 2;
             // Radius falls between 40% and 100% of half the width.
-            double radius = w * 0.5 * (0.4 + 0.6 * random.m_188500_());
+            double radius = v.width() * 0.5 * (0.4 + 0.6 * random.m_188500_());
             // Each spark lands in a band up to 0.25 above the base and wraps past the top back to
             // the feet.
             double layer = (base + random.m_188500_() * 0.25) % 1.0;
-            level.m_8767_(dust, cx + Math.cos(angle) * radius, y + layer * h,
-                    cz + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+            level.m_8767_(dust, v.x() + Math.cos(angle) * radius, v.y() + layer * v.height(),
+                    v.z() + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
         }
     }
 
@@ -211,5 +209,15 @@
     /**
      * Snapshot of a recalled entity's place and size, keyed to the dimension and start tick.
      */
-    private record RecallCloud(ResourceKey<Level> dimension, double x, double y, double z, float width, float height, long startTick) {}
+    private record RecallCloud(ResourceKey<Level> dimension, Volume volume, long startTick) {}
+
+    /**
+     * Where an effect is drawn: the feet position plus the hitbox width and height, kept together
+     * so the helpers take one value instead of five loose, easily swapped numbers.
+     */
+    private record Volume(double x, double y, double z, float width, float height) {
+        static Volume of(Entity entity) {
+            return new Volume(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_20205_(), entity.m_20206_());
+        }
+    }
 }
